Every tiered backtank block is built from the copper block's properties and always uses the copper sound set, whatever its tier. A placed netherite backtank therefore breaks as quickly, resists explosions as poorly and sounds exactly like a copper one, and the iron, gold, emerald and diamond tanks are copper blocks in all but map colour. Placed tanks should behave like the material their tier is made of: hardness, blast resistance and sounds should follow the tier, just as the map colour already does. Drops, rendering, tags and stress impact must stay as they are.

Inside the static initializer, each registered tier gets a block through the shared Registrate. Its base properties come from `initialProperties(() -> Blocks.COPPER_BLOCK)`, and the `properties` call then overrides the map colour with `mapColor(tier)`, forces `SoundType.COPPER` and turns off occlusion. The file header says the same: each block copies the copper block's properties and only takes a tier-specific map colour. The tier reaches the visible colour and nothing else.

That is the weakness. The tier is meant to describe what the tank is made of, and the map colour switch already treats netherite, diamond and the rest as different materials. Yet everything that decides how the block behaves in the world is inherited from copper. That covers how long it takes to mine, how much blast resistance it has and which sounds play when it is placed, broken or walked on. The netherite case shows it most clearly. It is the most expensive tier, but a creeper destroys it as easily as a copper tank, and it clinks like copper. The loot pool is guarded by `ExplosionCondition.survivesExplosion()`, so how easily the block is blown up also decides how often the tank and its stored air are lost.

The fix is to choose the block that `initialProperties` copies per tier: iron block for IRON, gold block for GOLD, emerald block for EMERALD, diamond block for DIAMOND and netherite block for NETHERITE. Registrate copies the whole property set of that block, so hardness, blast resistance and the tool requirement follow the material without being spelled out one by one. The alternative the code suggests is to keep copper as the base and chain `strength(...)` and similar overrides into the `properties` lambda per tier. That would mean inventing and maintaining numbers that vanilla already defines for those blocks, and they could drift. Pointing at the real material block keeps the tank in step with it.

I put the choice in a private `baseBlock(BacktankTier)` helper written the same way as `mapColor`: a switch expression over the enum with no default. The file relies on that pattern so that a new tier fails to compile until someone decides its colour, and the base block deserves the same treatment. A new tier should not silently fall back to copper. The lambda passed to `initialProperties` then becomes `() -> baseBlock(tier)`. `tier` is the enhanced-for variable and is effectively final, so the capture is legal, as it already is for the block factory and the loot lambda.

For sound I keep an explicit override instead of relying only on the copied properties. The current code names the sound explicitly, and an explicit per-tier `soundType` switch keeps the same exhaustiveness guarantee. Iron, gold, emerald and diamond blocks all use the plain metal sound set, so those four cases share `SoundType.METAL`, and netherite gets `SoundType.NETHERITE_BLOCK`. This matches what the base blocks carry themselves, so the explicit value cannot disagree with the copied one. It only documents the choice and makes it compile-checked.

The map colour stays as it is. The values `mapColor` returns are the same colours the chosen base blocks probably carry already, so the explicit override is now redundant rather than corrective. I still keep it. It is private and harmless, its switch is the pattern the new helpers copy, and a later change to the base blocks would not silently change the colour. I only extend its comment to note that the colours line up with the base blocks.

Two examples make the difference concrete. For NETHERITE today the block copies `Blocks.COPPER_BLOCK`, gets `MapColor.COLOR_BLACK` and `SoundType.COPPER`. Afterwards it copies `Blocks.NETHERITE_BLOCK`, gets `MapColor.COLOR_BLACK` and `SoundType.NETHERITE_BLOCK`, so it becomes far slower to mine and much harder to blow up. For GOLD today it copies `Blocks.COPPER_BLOCK` with `MapColor.GOLD` and `SoundType.COPPER`. Afterwards it copies `Blocks.GOLD_BLOCK` with `MapColor.GOLD` and `SoundType.METAL`.

Nothing else in the chain changes. `noOcclusion()` is still applied after the copy, so the tank keeps its see-through rendering with the cutout-mipped layer. `TagGen.pickaxeOnly()` still sets the mining tool. The stress impact is still registered on `onRegister`. The loot table still drops the tier's item with `BACKTANK_AIR` copied from the block entity. `get`, `register` and the registry names built from `tier.itemName()` are untouched, so item registration, the block entity type's valid blocks and everything that looks blocks up by name keep working.

One edge case is tier-based mining. The material blocks probably rely on tags, not properties, for their minimum pickaxe tier, and this file only applies the pickaxe-only tag. So a netherite tank becomes much slower to mine with a weak pickaxe, but it does not stop dropping. I do not want to change drop rules here, so I deliberately add no mining-level tag. Another consideration is that copying the base block also brings its copied flags along, such as requiring the correct tool for drops. The copper block already required a tool, so this probably changes nothing in practice.

The comments that describe the old behaviour have to change with it. The file header claims every block copies the copper block's properties, and the class javadoc only says there is one block per tier. Both now state that the properties come from the tier's material block, and the header also states that sound follows the tier. The new properties call gets a short inline comment explaining why the base block varies.

A test should check, for each registered tier, that the block's explosion resistance and destroy time equal those of the corresponding vanilla block's default state. It should also check that the sound type is `SoundType.NETHERITE_BLOCK` for netherite and `SoundType.METAL` for the others, that map colours are unchanged, and that a tank still has no occlusion. The existing checks on the emerald loot pool and on the gold block's air display should keep passing unchanged, because neither depends on the base properties.

@@ -1,8 +1,10 @@
 /*
  * Builds and registers one placeable backtank block per registered tier through the mod's shared
- * Registrate, storing each entry in an enum-keyed map that get reads. Each block copies the copper
- * block's properties and takes a tier-specific map colour. It is pickaxe-only, renders in the
- * cutout-mipped layer and declares a fixed stress impact once registered. Its generated loot drops
+ * Registrate, storing each entry in an enum-keyed map that get reads. Each block copies the
+ * properties of its tier's material block (iron, gold, emerald, diamond or netherite), so hardness
+ * and blast resistance follow the tier, and takes a tier-specific map colour and sound. It is
+ * pickaxe-only, renders in the cutout-mipped layer and declares a fixed stress impact once
+ * registered. Its generated loot drops
  * the tier's backtank item carrying the block entity's stored air. All registration happens in the
  * static initializer, so register only has to be called to load the class.
  */
@@ -36,7 +38,7 @@
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
 
 /**
- * One placeable backtank block per tier.
+ * One placeable backtank block per tier, built on that tier's material block rather than copper.
  */
 public class CBBlocks {
 
@@ -53,7 +55,8 @@
 
     /**
      * A switch expression over the enum with no default must cover every tier, so adding a tier
-     * without a case here fails to compile; netherite maps to black.
+     * without a case here fails to compile; netherite maps to black. Each colour is also the one
+     * carried by the tier's material block from baseBlock.
      */
     private static MapColor mapColor(BacktankTier tier) {
         return switch (tier) {
@@ -62,6 +65,32 @@
             case EMERALD -> MapColor.EMERALD;
             case DIAMOND -> MapColor.DIAMOND;
             case NETHERITE -> MapColor.COLOR_BLACK;
+        };
+    }
+
+    /**
+     * The vanilla block whose properties a tier's backtank copies, so hardness, blast resistance and
+     * the other material behaviour match the tier instead of all being copper's. Like mapColor, the
+     * switch has no default, so a new tier must name its base block here.
+     */
+    private static Block baseBlock(BacktankTier tier) {
+        return switch (tier) {
+            case IRON -> Blocks.IRON_BLOCK;
+            case GOLD -> Blocks.GOLD_BLOCK;
+            case EMERALD -> Blocks.EMERALD_BLOCK;
+            case DIAMOND -> Blocks.DIAMOND_BLOCK;
+            case NETHERITE -> Blocks.NETHERITE_BLOCK;
+        };
+    }
+
+    /**
+     * Placing, breaking and stepping sounds per tier, matching the tier's base block; netherite gets
+     * its own sound set and every other tier sounds like metal.
+     */
+    private static SoundType soundType(BacktankTier tier) {
+        return switch (tier) {
+            case IRON, GOLD, EMERALD, DIAMOND -> SoundType.METAL;
+            case NETHERITE -> SoundType.NETHERITE_BLOCK;
         };
     }
 
@@ -81,8 +110,10 @@
         for (BacktankTier tier : BacktankTier.registered()) {
             BLOCKS.put(tier, registrate
                     .block(tier.itemName(), p -> new TieredBacktankBlock(p, tier))
-                    .initialProperties(() -> Blocks.COPPER_BLOCK)
-                    .properties(p -> p.mapColor(mapColor(tier)).sound(SoundType.COPPER).noOcclusion())
+                    // Copies the tier's material block, so a netherite tank is as hard to break and to
+                    // blow up as netherite rather than copper.
+                    .initialProperties(() -> baseBlock(tier))
+                    .properties(p -> p.mapColor(mapColor(tier)).sound(soundType(tier)).noOcclusion())
                     .transform(TagGen.pickaxeOnly())
                     .blockstate(CBBlocks::simpleBlock)
                     .addLayer(() -> RenderType::cutoutMipped)
